The remote translation queue builds each batch from whatever requests sit at the top of the stack and sends the whole batch with the source and target language of its first request. Requests for different language pairs queued close together are therefore translated from the wrong language. The package name sent to our own API is also simply the one passed to the most recent enqueue, not the one each request came with. Each remote call should only ever carry requests that share a language pair and a package name. Every request should be sent with its own languages and its own package.

Today `dequeue` peeks at the head of `translationRequestStack` and pops requests one after another until the character or text limit is hit. It never looks at `fromLanguage` or `toLanguage`. Both send paths then read `requestList.get(0).fromLanguage` and `toLanguage` and use them for the whole call. `translate` says so outright: "The first request's languages and id token stand for the whole batch." `azureTranslate` says every request is translated with the languages of the first one.

The stack is shared by every caller. `TranslationManager` enqueues with whatever request and package it has at the moment. Nothing stops a Spanish→English request and a French→English request from landing in the same batch.

The package name has a similar flaw. `enqueue` overwrites the single `translationPackageName` field on every call. `translate` copies that field into `request.packageName`. Both failure paths re-enqueue with the same field. A request queued from one package and sent after another package has enqueued therefore goes out under the wrong package name.

Take the stack with "Hola" (es→en) at the head and "Bonjour" (fr→en) under it, both short. Today both texts go in one call with from=es. Now take request A enqueued with package p1, then request B with p2. Today both go in one call carrying p2, because p2 came last.

I want the batch to be decided by the head entry. Only requests with the head's source language, target language and package name may join it. Everything else keeps its place in the stack and waits for a later batch.

To do that, each stack entry has to remember the package it came with. I wrap entries in a small private nested class, `QueuedRequest`, that holds the `TranslationRequest` and its package name. The stack becomes a `Deque<QueuedRequest>`. The class also carries the compatibility check, with a null-safe string comparison, since a language or package might be null.

I considered an identity map from request to package name instead. It breaks when the same request object is queued twice, because removing one entry would lose the package for the other. A wrapper entry keeps the package alongside the position in the stack, which is where it belongs.

Inside `dequeue`, the simple pop loop has to scan the stack with an `Iterator` and use `iterator.remove()` on each taken entry. Non-matching entries are skipped with `continue`. The capacity rule stays exactly as it is, counted over matching requests only:
- a request is taken if, with it counted, both totals stay strictly below their limits, or if it is the first of the batch;
- the first matching request that would reach a limit while the batch already holds something stays in place, and the scan stops.

With a character limit of 100 and matching texts of 40, 50 and 30 characters, the totals 40 and 90 pass and 120 fails, so two texts go and the third stays. With `maxTextsPerRemoteRequest` of 10, at most 9 texts still go per batch.

Because `LinkedList` iterates from the head, the newest request still leads. The order among the requests left behind is untouched.

Under the new lines, the first example sends "Hola" alone with from=es. "Bonjour" stays queued, and a fresh scheduler sends it with from=fr. The second example sends B with p2 first, then A with p1.

The current `dequeue` restarts scheduling by popping the head and calling `enqueue` on it again. That was always a roundabout trick. With packages stored per entry it also becomes harmful, because `enqueue` would overwrite `translationPackageName` with an arbitrary leftover's package.

So I move the "submit a scheduler unless one is waiting" block out of `enqueue` into a private `scheduleIfIdle`. It takes `stackLock` itself, so the existing thread body keeps its indentation and behaviour. `enqueue` calls it after the push and size check. `dequeue` calls it while still holding the lock when entries remain, which works because the monitor is reentrant. The stack no longer gets a pop and re-push, and no second "enqueue" line is logged.

The send paths need the batch's package. `azureTranslate` gains a package name parameter, used only to re-enqueue the batch on failure. Azure itself ignores it.

`translate` is public, so I keep `translate(List)` with its current meaning: it delegates with the latest-enqueued `translationPackageName`, in case something outside relies on it. The real work moves to a private `translate(List, String)`, which puts the given package in the body and re-enqueues under it on failure. `dequeue` calls the two-argument form with the head's package.

I keep the `translationPackageName` field, still set on every `enqueue`, and rewrite its comment to say it only serves that single-argument entry point.

Grouping by package also happens on the Azure path, where the package does not matter. The path is chosen only after the batch is formed, from the preference flags. Splitting by package there at worst yields an extra small call. That is simpler than grouping two different ways depending on a setting that can change between batches.

Edge cases:
- `clear` still empties the whole stack, and the packages go with the entries.
- `pollLast` still drops the oldest entry when the stack exceeds `maxStackSize`, now taking its package with it.
- An empty stack at dequeue time leaves `head` null, so nothing is sent, as before.
- Re-enqueued requests after a failure keep their languages and get the batch's package back, so they regroup correctly.
- A skipped non-matching entry stays in the stack. Once the head's group is sent, the next scheduler starts at whatever is now on top.

Several comments become false and need mending:
- the file header's description of how `dequeue` forms a batch;
- the `stackLock` note about `enqueue` being called from `dequeue`;
- the `isRequestPending` note saying `enqueue` submits the scheduler;
- the stack field description;
- `enqueue`'s list of its callers;
- the "first request stands for the batch" remarks in both send paths.

The `java.util.Iterator` import is needed.

A test should enqueue requests for two language pairs, or two packages, and check that each remote call receives only one pair and one package. It should also pin that the capacity limits still count only the requests actually put in a batch. The tick assertions the existing queue test makes on `requestTickTimeMs` are unaffected.

@@ -3,8 +3,9 @@
  * then publishes the translated results on the background bus. Callers add requests through
  * enqueue, which pushes them onto a size-capped stack. If no scheduler is waiting, enqueue submits
  * one that sleeps one tick, keeps sleeping with a doubling tick while no Google id token is
- * available, and then calls dequeue. dequeue takes a batch from the head of the stack under
- * stackLock and hands it to azureTranslate or translate, which block on the network call. On any
+ * available, and then calls dequeue. dequeue takes a batch under stackLock, starting at the head of
+ * the stack and keeping only requests with the head's languages and package name, and hands it to
+ * azureTranslate or translate, which block on the network call. On any
  * failure the whole batch is re-enqueued and the tick doubles; a successful HTTP status resets it
  * to its minimum.
  */
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -66,8 +68,9 @@
 public class RemoteTranslationManager {
 
     /**
-     * Guards translationRequestStack and the changes of isRequestPending; enqueue is also called
-     * while it is held (from dequeue), which works because Java monitors are reentrant.
+     * Guards translationRequestStack and the changes of isRequestPending; scheduleIfIdle takes it
+     * again while enqueue or dequeue already holds it, which works because Java monitors are
+     * reentrant.
      */
     private final Object stackLock = new Object();
     private TranslationService service;
@@ -82,20 +85,21 @@
     private int minRequestTickTimeMs;
     private int maxRequestTickTimeMs;
     /**
-     * True from the moment enqueue submits a scheduler until that scheduler's dequeue begins or
+     * True from the moment a scheduler is submitted until that scheduler's dequeue begins or
      * its sleep is interrupted, so at most one scheduler is waiting at a time; once dequeue clears
      * it, a new scheduler may start while the previous batch is still being sent.
      */
     private volatile boolean isRequestPending;
     /**
-     * Used as a stack: push, peek and pop work on the head, so the newest request is sent first,
-     * while pollLast drops from the tail, the oldest entry.
-     */
-    private Deque<TranslationRequest> translationRequestStack;
+     * Used as a stack: push adds at the head and dequeue starts reading from the head, so the
+     * newest request is sent first, while pollLast drops from the tail, the oldest entry. Each
+     * entry keeps the package name it was enqueued with.
+     */
+    private Deque<QueuedRequest> translationRequestStack;
     private int maxStackSize;
     /**
-     * Package name from the latest enqueue call; it is shared by every queued request and sent
-     * with each batch that goes through translate, whichever call added the request.
+     * Package name from the latest enqueue call; batches built by dequeue carry the package of
+     * their own requests instead, and only the single-argument translate still falls back to it.
      */
     private String translationPackageName = null;
     private int maxTextsPerRemoteRequest;
@@ -174,13 +178,14 @@
     }
 
     /**
-     * Adds a request and makes sure a scheduler will send it; it is called by outside callers, by
-     * dequeue and by both failure paths while a batch is being handled.
+     * Adds a request, remembering the package name it came with, and makes sure a scheduler will
+     * send it; it is called by outside callers and by both failure paths while a batch is being
+     * handled.
      */
     public void enqueue(final TranslationRequest request, final String translationPackageName) {
         synchronized (stackLock) {
             this.translationPackageName = translationPackageName;
-            translationRequestStack.push(request);
+            translationRequestStack.push(new QueuedRequest(request, translationPackageName));
             // After the push the stack can hold one more than maxStackSize, and the tail is
             // removed; with a maxStackSize of 0 the request just pushed is the one dropped.
             if (translationRequestStack.size() > maxStackSize) {
@@ -188,6 +193,16 @@
                 translationRequestStack.pollLast();
             }
             Logger.log(this, "enqueue " + request);
+            scheduleIfIdle();
+        }
+    }
+
+    /**
+     * Submits a scheduler unless one is already waiting; called by enqueue after a push and by
+     * dequeue when requests remain after a batch is taken.
+     */
+    private void scheduleIfIdle() {
+        synchronized (stackLock) {
             // While a scheduler is waiting, later requests only join the stack and go out with its
             // batch.
             if (!isRequestPending) {
@@ -231,38 +246,53 @@
         // renewed after a failure is picked up by the next dequeue.
         String idToken = GoogleTokenManager.getInstance().getIdToken(App.context);
         List<TranslationRequest> requestList = new ArrayList<>();
+        String batchPackageName = null;
         synchronized (stackLock) {
-            // Cleared first so the enqueue below, or a concurrent one, starts a fresh scheduler
-            // for the requests left behind.
+            // Cleared first so scheduleIfIdle below, or a concurrent enqueue, starts a fresh
+            // scheduler for the requests left behind.
             isRequestPending = false;
-            boolean hasCapacity = true;
-            int requestTextCharCount = 0;
-            int requestTextCount = 0;
-            // A request is taken only if, with it counted, both totals stay strictly below their
-            // limits, or if it is the batch's first, so a text reaching a limit alone goes in a
-            // batch of its own. With maxTextsPerRemoteRequest of 10, at most 9 texts go per batch.
-            // The request that would reach a limit stays at the head for the next batch.
-            while (hasCapacity && !translationRequestStack.isEmpty()) {
-                TranslationRequest translationRequest = translationRequestStack.peek();
-                requestTextCount++;
-                requestTextCharCount += translationRequest.getText().length();
-                // With a character limit of 100 and queued texts of 40, 50 and 30 characters, the
-                // totals 40 and 90 pass, 120 fails, so the batch holds two texts and the third
-                // remains at the head.
-                hasCapacity = requestTextCharCount < maxCharactersPerRemoteRequest &&
-                        requestTextCount < maxTextsPerRemoteRequest;
-                if (hasCapacity || requestList.isEmpty()) {
+            // The head decides the batch: only requests with its source language, target language
+            // and package name go with it, since one remote call carries a single language pair
+            // and a single package name. Other requests keep their places in the stack.
+            QueuedRequest head = translationRequestStack.peek();
+            if (head != null) {
+                batchPackageName = head.packageName;
+                int requestTextCharCount = 0;
+                int requestTextCount = 0;
+                // A matching request is taken only if, with it counted, both totals stay strictly
+                // below their limits, or if it is the batch's first, so a text reaching a limit
+                // alone goes in a batch of its own. With maxTextsPerRemoteRequest of 10, at most 9
+                // texts go per batch. The matching request that would reach a limit stays in place
+                // for the next batch, and the scan stops there.
+                Iterator<QueuedRequest> iterator = translationRequestStack.iterator();
+                while (iterator.hasNext()) {
+                    QueuedRequest queuedRequest = iterator.next();
+                    if (!head.canShareBatchWith(queuedRequest)) {
+                        continue;
+                    }
+                    TranslationRequest translationRequest = queuedRequest.request;
+                    requestTextCount++;
+                    requestTextCharCount += translationRequest.getText().length();
+                    // With a character limit of 100 and matching texts of 40, 50 and 30 characters,
+                    // the totals 40 and 90 pass, 120 fails, so the batch holds two texts and the
+                    // third remains queued.
+                    boolean hasCapacity = requestTextCharCount < maxCharactersPerRemoteRequest &&
+                            requestTextCount < maxTextsPerRemoteRequest;
+                    if (!hasCapacity && !requestList.isEmpty()) {
+                        break;
+                    }
                     translationRequest.idToken = idToken;
                     requestList.add(translationRequest);
-                    translationRequestStack.pop();
+                    iterator.remove();
+                    if (!hasCapacity) {
+                        break;
+                    }
                 }
             }
-            // The requests left past the limits go in the next batch: a new scheduler sends it.
+            // The requests left behind, whether past the limits or for another language pair or
+            // package, go in the next batch: a new scheduler sends it.
             if (!translationRequestStack.isEmpty()) {
-                // Popping and re-pushing the head leaves the stack order unchanged; the call
-                // serves to start a scheduler, and the reentrant lock lets it run inside this
-                // synchronized block.
-                enqueue(translationRequestStack.pop(), translationPackageName);
+                scheduleIfIdle();
             }
         }
         // The send runs outside the lock, so enqueue callers are not held up during the network
@@ -272,9 +302,9 @@
             // Azure is used only when both preference flags are set; that path sends an
             // authorization header and ignores the id token stamped on the requests.
             if (spm.getIAPCharacters2mPurchased() && spm.useAzureTranslationAPI()) {
-                azureTranslate(requestList, AzureAuthenticationManager.getInstance().retrieveAuthorizationHeader());
+                azureTranslate(requestList, AzureAuthenticationManager.getInstance().retrieveAuthorizationHeader(), batchPackageName);
             } else {
-                translate(requestList);
+                translate(requestList, batchPackageName);
             }
         }
     }
@@ -345,12 +375,13 @@
     }
 
     /**
-     * Sends one batch to Azure and blocks until it answers; every request is translated with the
-     * languages of the first one, mapped to Azure codes. On success each request gets its
-     * translation by position and the list is posted in a NewRemoteTranslationEvent; on any
-     * failure the list is put back through enqueue.
-     */
-    private void azureTranslate(final List<TranslationRequest> requestList, String authorizationHeader) {
+     * Sends one batch to Azure and blocks until it answers; dequeue puts only requests with the
+     * same languages in a batch, so those of the first one, mapped to Azure codes, hold for all.
+     * On success each request gets its translation by position and the list is posted in a
+     * NewRemoteTranslationEvent; on any failure the list is put back through enqueue under
+     * packageName, the package the batch was queued with.
+     */
+    private void azureTranslate(final List<TranslationRequest> requestList, String authorizationHeader, String packageName) {
         if (requestList.isEmpty()) {
             Logger.log(this, " ---- END ---- due to [List of translation requests is empty]");
             return;
@@ -416,7 +447,7 @@
             // queued requests, and the first push starts a new scheduler if none is waiting.
             for (TranslationRequest translationRequest : requestList) {
                 Logger.log(this, "reenqueuing request " + translationRequest);
-                enqueue(translationRequest, translationPackageName);
+                enqueue(translationRequest, packageName);
             }
             Logger.log(this, " ---- END ---- due to [" + e.toString() + "]");
             return;
@@ -440,24 +471,34 @@
     }
 
     /**
-     * Sends one batch to the app's own API and blocks until it answers; failure and success follow
-     * azureTranslate, except that a 401 renews the Google id token and a successful response also
-     * stores the character bank and may report redeemed invitations.
+     * Sends one batch to the app's own API with the package name from the latest enqueue call;
+     * kept for callers that hold no package name of their own.
      */
     public void translate(final List<TranslationRequest> requestList) {
+        translate(requestList, translationPackageName);
+    }
+
+    /**
+     * Sends one batch to the app's own API with the given package name and blocks until it
+     * answers; failure and success follow azureTranslate, except that a 401 renews the Google id
+     * token and a successful response also stores the character bank and may report redeemed
+     * invitations. On failure the batch is re-enqueued under the same package name.
+     */
+    private void translate(final List<TranslationRequest> requestList, final String packageName) {
         if (requestList.isEmpty()) {
             Logger.log(this, " ---- END ---- due to [List of translation requests is empty]");
             return;
         }
         TranslationRequestBody request = new TranslationRequestBody();
-        request.packageName = translationPackageName;
+        request.packageName = packageName;
         for (TranslationRequest translationRequest : requestList) {
             String textToTranslate = translationRequest.getText().toString();
             String formattedText = textToTranslate.replace("\n", "<br>");
             request.texts.add(formattedText);
         }
         TranslationResponse translationResponse = null;
-        // The first request's languages and id token stand for the whole batch.
+        // dequeue batches only requests sharing languages and package, so the first request's
+        // languages hold for all of them; its id token is the one stamped on every request.
         String fromLang = requestList.get(0).fromLanguage;
         String toLang = requestList.get(0).toLanguage;
         String idToken = requestList.get(0).idToken;
@@ -498,7 +539,7 @@
             doubleRequestTickTime();
             for (TranslationRequest translationRequest : requestList) {
                 Logger.log(this, "reenqueuing request " + translationRequest);
-                enqueue(translationRequest, translationPackageName);
+                enqueue(translationRequest, packageName);
             }
             Logger.log(this, " ---- END ---- due to [" + e.toString() + "]");
             return;
@@ -532,6 +573,34 @@
     }
 
     /**
+     * A queued request together with the package name it was enqueued with, so each batch is sent
+     * with the package of its own requests rather than that of the latest enqueue call.
+     */
+    private static class QueuedRequest {
+        final TranslationRequest request;
+        final String packageName;
+
+        QueuedRequest(TranslationRequest request, String packageName) {
+            this.request = request;
+            this.packageName = packageName;
+        }
+
+        /**
+         * True when the other entry can go out in the same remote call: same source language,
+         * same target language and same package name.
+         */
+        boolean canShareBatchWith(QueuedRequest other) {
+            return sameValue(request.fromLanguage, other.request.fromLanguage)
+                    && sameValue(request.toLanguage, other.request.toLanguage)
+                    && sameValue(packageName, other.packageName);
+        }
+
+        private static boolean sameValue(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
      * The JVM creates the instance when InstanceHolder is first used, which happens in
      * getInstance; class initialization runs only once even when several threads call getInstance
      * at the same time.
